Four request paths ask the backend for an SMS code: login, contract, bank card and payment password. Three sit under portal-worker/sms, but the contract one sits under portal-worker/worker. So nothing about a path reliably says that it sends a text message, and any code shared between these cases has to repeat the choice of path itself. Let callers get the right path from the purpose of the code, and tell from a path which purpose it serves, if any. An unknown purpose must fail clearly. All existing paths must keep their values.

The present constants are four independent strings. URLSendLoginCode, URLBankCardCode and URLPayPassCode begin with portal-worker/sms, and URLCardCodeWithGM is portal-worker/worker/sendContractSms. The comment above that last one already warns about the odd placement, but a warning only helps someone who happens to read it. Nothing a program can use says that these four belong together.

That matters in two directions. Going forward, a verification-code input shared by several screens needs to turn "this is for the bank card" into a path, and today each such place must write its own choice. Going backward, code that holds only a path, say to start a resend countdown, has no dependable test. The obvious one, checking for portal-worker/sms at the start, quietly misses the contract code.

Two concrete inputs show the gap. For portal-worker/sms/getPaySmsCode a prefix check says yes, which is right, though it does not say which purpose is meant. For portal-worker/worker/sendContractSms the same check says no, which is wrong. With the new lookup, getSmsScene gives 4 for the first and 2 for the second, and getSmsCodeUrl gives the same two strings back for 4 and 2.

I want a small number per purpose, declared right beside the path it belongs to: login is 1, contract 2, bank card 3, payment password 4. An int fits how this class is used already, since NetWorkUtils asks for its base address with NetConstants.getNetUrl(1). An int also travels easily between Android screens. An enum would give stronger typing, but it would be a new style among plain constants, and the gain for four cases is modest.

Moving the contract path under portal-worker/sms would make the prefix check work, but it is not mine to do. The string is an address the server answers to, and changing it would break the request. The same holds for the other three, so every path stays character for character as it is and only numbers and lookups go around them.

The mapping should exist once. If I wrote one switch from number to path and another from path to number, the two could drift apart without the compiler noticing. So getSmsCodeUrl holds the switch, and getSmsScene goes through a private list of the four numbers, asks getSmsCodeUrl for each and compares the result with the given path. The list still has to gain an entry when a fifth purpose appears, and its comment says so.

A path that requests no SMS code needs an answer too. I use 0 under the name SMS_SCENE_NONE, because asking about an ordinary path such as portal-common/params/get is a legitimate question and not a mistake. The comparison is called on the known path with the given one as argument, so a missing path simply matches nothing and also comes out as 0.

The other direction is different. Asking for the path of purpose 0 or 9 can only be a programming mistake, and any string I returned would be sent somewhere. An empty one would probably end up as a request to the bare base address, which is hard to trace back. So getSmsCodeUrl throws IllegalArgumentException with the number in the message. It helps that 0 is never a real purpose: an int field nobody has set fails at once and does not quietly request a login code.

Matching is exact on the relative path, in the form the constants have. A full address, or a path with a leading slash, gives 0. I considered matching on the end of the string, but that would accept things the class does not define, and whoever holds a full address can cut off the base first. I state this in the comment so nobody expects more from it.

Declaration order in the class needs some care. The list of numbers is a static field whose initializer uses the four constants by simple name, and Java refuses such a use before the constants are declared. Placing the list after the last path avoids that. INSTANCE is created earlier than the list is filled, which is harmless here because the list is only read inside getSmsScene and nothing in the creation of INSTANCE calls that method, as far as I can reasonably assume of the base class.

The new numbers are compile-time constants just like the paths, so they too are copied into calling code. The header already warns that changing a path means rebuilding the callers, and I extend that warning to the numbers and add a short description of the two lookups. The comment on the contract path also gains a pointer to getSmsScene, since that is where a reader discovers that the prefix cannot be trusted. Existing callers are untouched: they reach INSTANCE and getNetUrl as before, and no present name changes type or value.

A test should pin the four pairs with literal strings, so that an accidental change to a path or a number shows up. It should check that each number survives the trip to a path and back, which also catches a purpose that is in the switch but absent from the list if the test names all purposes explicitly. Beyond that, one ordinary path, a contract path with a leading slash and a null should all give 0, and getSmsCodeUrl should throw for 0 and for 5.

@@ -5,7 +5,10 @@
  * and upload-credential endpoints; portal-worker covers the worker account, wallet and work-order
  * endpoints; portal-user is used by a single payment endpoint. Because these are compile-time
  * constants, the strings are inlined into calling code, so changing one requires the callers to be
- * rebuilt too.
+ * rebuilt too. The SMS_SCENE numbers are inlined in the same way.
+ *
+ * Four of the paths request an SMS code. Each has an SMS_SCENE number declared next to it;
+ * getSmsCodeUrl turns a scene into its path and getSmsScene turns a path back into its scene.
  */
 package com.draleren.light.modulerepository.constant;
 
@@ -18,6 +21,11 @@
      */
     public static final NetConstants INSTANCE = new NetConstants();
     /**
+     * What getSmsScene returns for a path that does not request an SMS code. getSmsCodeUrl does
+     * not accept it, so an int that was never set is not mistaken for a real scene.
+     */
+    public static final int SMS_SCENE_NONE = 0;//非短信验证码请求
+    /**
      * The only version path, placed under portal-common rather than portal-worker.
      */
     public static final String URLAPPVersion = "portal-common/version/getVersionInfo";//更新检测
@@ -41,6 +49,11 @@
     public static final String URLChangeBindPhone = "portal-worker/worker/updateTel";//修改手机号
 
     public static final String URLSendLoginCode = "portal-worker/sms/getLoginSmsCode";   //发送验证码
+
+    /**
+     * Scene of URLSendLoginCode.
+     */
+    public static final int SMS_SCENE_LOGIN = 1;//登录验证码
 
     public static final String URLSYSParams = "portal-common/params/get";   //系统配置信息
 
@@ -106,13 +119,29 @@
 
     /**
      * The other SMS code requests live under portal-worker/sms, but this one sits under
-     * portal-worker/worker.
+     * portal-worker/worker. The prefix therefore does not tell whether a path requests an SMS
+     * code; use getSmsScene for that.
      */
     public static final String URLCardCodeWithGM = "portal-worker/worker/sendContractSms";//合同短信验证码
 
+    /**
+     * Scene of URLCardCodeWithGM.
+     */
+    public static final int SMS_SCENE_CONTRACT = 2;//合同验证码
+
     public static final String URLBankCardCode = "portal-worker/sms/getBankCardSmsCode"; //银行卡短信验证码
 
+    /**
+     * Scene of URLBankCardCode.
+     */
+    public static final int SMS_SCENE_BANK_CARD = 3;//银行卡验证码
+
     public static final String URLPayPassCode = "portal-worker/sms/getPaySmsCode";   //密码相关短信验证码
+
+    /**
+     * Scene of URLPayPassCode.
+     */
+    public static final int SMS_SCENE_PAY_PASS = 4;//支付密码验证码
 
     public static final String URLSetPayPass = "portal-worker/worker/updatePayPwd";   //设置支付密码
 
@@ -163,4 +192,46 @@
      * time and the other re-locks it.
      */
     public static final String URLGetAppointTime = "portal-worker/workOrder/getAppointTime";//获取预约时间
+
+    /**
+     * Every scene that getSmsCodeUrl accepts. getSmsScene walks this list, so a new scene has to
+     * be added here as well as to the switch.
+     */
+    private static final int[] SMS_SCENES = {
+            SMS_SCENE_LOGIN, SMS_SCENE_CONTRACT, SMS_SCENE_BANK_CARD, SMS_SCENE_PAY_PASS
+    };
+
+    /**
+     * Returns the path that requests the SMS code for the given scene.
+     *
+     * @param scene one of the SMS_SCENE numbers except SMS_SCENE_NONE
+     * @throws IllegalArgumentException if the scene has no path
+     */
+    public static String getSmsCodeUrl(int scene) {
+        switch (scene) {
+            case SMS_SCENE_LOGIN:
+                return URLSendLoginCode;
+            case SMS_SCENE_CONTRACT:
+                return URLCardCodeWithGM;
+            case SMS_SCENE_BANK_CARD:
+                return URLBankCardCode;
+            case SMS_SCENE_PAY_PASS:
+                return URLPayPassCode;
+            default:
+                throw new IllegalArgumentException("Unknown SMS scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns the scene of a path, or SMS_SCENE_NONE if it does not request an SMS code. Only the
+     * relative form used by the constants matches, not a full address or a leading slash.
+     */
+    public static int getSmsScene(String url) {
+        for (int scene : SMS_SCENES) {
+            if (getSmsCodeUrl(scene).equals(url)) {
+                return scene;
+            }
+        }
+        return SMS_SCENE_NONE;
+    }
 }
